The presenter that loads a customer's file categories and their file counts builds both requests with the same copied chain: the io scheduler, a subscribe hook that turns on the progress indicator, then delivery on the main thread. Any change to how these requests are threaded or how progress appears has to be made twice and kept in step by hand. Both requests also write into one shared subscription field, which ends up holding whichever one ran last. I want that shared setup written once and each request to keep its own subscription, with no change to what the view sees or to the requests sent.

The presenter has two public methods. loadFiles asks for the "crm_file_type" class code list, and getFilesCounts asks for the file count per type under "cid". Both start from AppRetrofitFactory.getApiService() and then repeat the same three steps word for word. subscribeOn(Schedulers.io()) comes first. Then a doOnSubscribe with an anonymous Action0 calls mView.showProgress(true). Then observeOn(AndroidSchedulers.mainThread()). After that each one subscribes its own OnRxHttpResponseListener, stores the result in mCall and hands mCall to putCall under its own key.

The repetition is the main weakness. These three steps are the presenter's rule for running a request: do the work off the main thread, show progress as soon as the request starts, and deliver results where the view can be touched. Because the rule is written out twice, someone who changes one copy can easily miss the other. The two copies already differ only in a comment. That is harmless now, but it shows how easily the two can drift apart.

The second weakness is mCall. It is a private field, but it is only used as a temporary between building a subscription and passing it to putCall. Both methods write into it, so after a successful loadFiles it holds the count request, not the type request. The header comment and the comment after putCall("loadFiles", mCall) both have to explain this. Nothing reads the field later, so the field and its overwrite serve no purpose.

My plan is a private generic helper, withProgress. It takes an Observable<T> and returns it with the io scheduler, the progress hook and main-thread delivery applied. Each method will pass its API call to this helper and subscribe to the result. The subscription goes into a local Subscription variable that is handed to putCall under the same key as today. The mCall field goes away, and so do the comments that only explained its overwrite. The helper needs an import of rx.Observable. Subscription, Action0, Schedulers and AndroidSchedulers stay in use.

The code suggests another option: an Observable.Transformer applied with compose. That would keep the chain reading left to right, but at each call site the type argument would have to be written out, for example this.<Object>applyProgress(), because compose does not infer it. A plain method that wraps the source needs no type argument at either call site, and it is easier to read for someone who rarely works with RxJava. I also considered turning the showProgress(false) and failure callbacks into a shared base listener. I decided against it because the two listeners are not really duplicates. They call different view methods (handlerLoadFilesFailed against handlerGetFilesCountFailed), and loadFiles deliberately does not hide progress on success, because the chained count request does that. Merging them would hide that difference instead of removing real duplication.

The generic signature has to keep exactly the types the subscribers expect now. getFileTypes is subscribed with an OnRxHttpResponseListener<Object>, and getFilesTypeCount with OnRxHttpResponseListener<ArrayList<CustomerFileBean>>. Whatever element type each API method produces passes through withProgress unchanged as T, so each subscribe call sees the same Observable type it sees now. I am assuming, as is probably the case for a Retrofit service used with RxJava 1, that both API methods return rx.Observable. The subscribeOn, doOnSubscribe and observeOn calls they take now are the Observable operators.

The order of operators inside the helper must stay the same, because it decides where the progress hook runs. Now subscribeOn comes before doOnSubscribe, and observeOn comes after both. The helper keeps that order. doOnSubscribe therefore sits at the same place in the chain, and showProgress(true) fires at the same point on subscription as it does now. Main-thread delivery still comes last, so both listeners run on the main thread as before.

The progress sequence is the behaviour most worth checking, and it does not change. For a customer with id 42, loadFiles(42) subscribes to the type request, the hook turns progress on, and the subscription is stored under "loadFiles". If the response is a Map containing "crm_file_type", the view gets that list and getFilesCounts(42) runs. Its hook turns progress on again, it sends {"cid": 42}, and its subscription is stored under "getFilesCounts". When the counts arrive, showProgress(false) runs, and then handlerGetFilesCountSuccess. This happens in the same order under the old and the new code. The only difference is inside the presenter: before, mCall ends up pointing at the count subscription, and afterwards there is no field at all.

For a non-Map result, say a plain string, the old and new code both call handlerLoadFilesFailed("文件加载失败") and then showProgress(false), and no count request starts. On a network failure, onErrorResponse hides progress and passes the message on, in both methods and in both versions. The Map with no "crm_file_type" entry still passes null to handlerLoadFilesSuccess. I leave that unchanged, because fixing it is not a refactor.

Nothing outside the file is affected. The activity builds the presenter with itself as view and context and calls loadFiles with the customer's id. The constructor and both public method signatures stay the same. mCall was private, so removing it cannot break any caller. The keys "loadFiles" and "getFilesCounts" passed to putCall stay the same, so whatever BaseModel does with stored calls, probably unsubscribing them when the screen goes away, works as before. The request bodies also stay byte for byte the same: {"class_code_list": ["crm_file_type"]} and {"cid": customerId}.

Three comments need updating. The file header says mCall is shared and holds the last subscription, so it will now describe withProgress and the local subscriptions instead. The comment after the loadFiles putCall about mCall being overwritten stops being true and is replaced. The comment that explained progress inside the loadFiles doOnSubscribe moves above the call in loadFiles, because that explanation belongs to the chaining in loadFiles and not to the shared helper. The helper gets a short Javadoc in the same language as the existing method comment.

A test with a stubbed API service and immediate schedulers should check four things. First, showProgress(true) is called once per request on subscription. Second, a successful type load followed by a successful count load ends with exactly one showProgress(false). Third, a non-Map type result calls handlerLoadFilesFailed with the fixed message and never requests counts. Fourth, putCall receives one distinct subscription under each key, not the same object twice.

@@ -2,9 +2,9 @@
  * Fetches a customer's file categories and then the file count for each category, running the two
  * requests one after the other. loadFiles asks for the "crm_file_type" class code list. When the
  * result is a Map, it gives the category list to the view and calls getFilesCounts for the same
- * customer id. Both requests run on the io scheduler and deliver on the main thread, and each is
- * handed to putCall under its own key. mCall is shared by both and holds whichever subscription
- * was created last.
+ * customer id. Both requests pass through withProgress, which runs them on the io scheduler, shows
+ * progress when they are subscribed and delivers on the main thread. Each subscription is kept in a
+ * local variable and handed to putCall under its own key.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -34,7 +35,6 @@
 
 
     private ICustomerFileTypeListView mView;
-    private Subscription mCall;
     private Context context;
 
     public CustomerFileTypeListPresenter(ICustomerFileTypeListView view, Context context) {
@@ -50,18 +50,9 @@
         class_code_list.add("crm_file_type");
         params.put("class_code_list", class_code_list);
 
-        mCall = AppRetrofitFactory.getApiService()
-                .getFileTypes(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Progress turns on when the subscription starts. On success it stays on
-                        // while the count request runs, and getFilesCounts turns it off.
-                        mView.showProgress(true);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // Progress turns on when the subscription starts. On success it stays on while the count
+        // request runs, and getFilesCounts turns it off.
+        Subscription call = withProgress(AppRetrofitFactory.getApiService().getFileTypes(params))
                 .subscribe(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object result, String info) {
@@ -93,9 +84,8 @@
                     }
                 });
 
-        // This subscription goes to putCall under "loadFiles". mCall is overwritten by getFilesCounts, so
-        // afterwards it holds the count request.
-        putCall("loadFiles", mCall);
+        // This subscription goes to putCall under "loadFiles"; the count request is kept under its own key.
+        putCall("loadFiles", call);
 
     }
 
@@ -107,16 +97,7 @@
         Map<String,Object> params = new HashMap<>();
         // The id is sent under "cid"; the customerID from loadFiles is passed through unchanged.
         params.put("cid",customerId);
-        mCall  = AppRetrofitFactory.getApiService()
-                .getFilesTypeCount(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription call = withProgress(AppRetrofitFactory.getApiService().getFilesTypeCount(params))
                 .subscribe(new OnRxHttpResponseListener<ArrayList<CustomerFileBean>>() {
                     @Override
                     public void onResponse(ArrayList<CustomerFileBean> data, String info) {
@@ -134,7 +115,23 @@
                         mView.handlerGetFilesCountFailed(message);
                     }
         });
-        putCall("getFilesCounts", mCall);
+        putCall("getFilesCounts", call);
 
     }
+
+    /**
+     * 为请求统一设置线程切换，并在订阅时显示加载进度.
+     * @param request
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showProgress(true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
